A group of layout vertices can be filled, merged and cleared, but it has no way to let a single vertex go. A caller has to change the member list and the vertex's group separately, and the two can easily drift apart. Let callers take one vertex out of a group and learn whether it was there, without disturbing a vertex that already belongs to another group.

The class comment promises that the member list and each vertex's group pointer stay in step, and it names adding, clearing and merging as the operations that do this. Taking out one vertex is missing from that list. A caller who wants it must either drop the vertex from the list by hand and remember to reset its group, or clear everything and add the rest back. The first route is easy to get half right. With members a, b, c, dropping b from the list alone leaves b.getGroup() pointing at a group that no longer holds it.

I want one operation next to addMember that does both halves. A plain remove by object on the list would be shorter, but it relies on equals and stops at the first match. A group is about particular vertex instances, so I compare by identity. I also drop every occurrence, because addMember appends without checking whether the vertex is already present. Adding b twice gives a list with b in it twice, and removing only one of them while resetting the pointer would break the very agreement I am trying to keep.

The pointer needs more care than the list. addMember appends to its own list and sets the group, but it does not touch any group the vertex was in before. If g1 holds a and b and then g2.addMember(b) runs, g1 still lists b while b.getGroup() is g2. Removing b from g1 should tidy g1's list, yet resetting the pointer unconditionally would cut b off from g2. So I reset it only when it still refers to the group doing the removal. I leave addMember as it is: making it pull the vertex out of its former group would change results for existing callers, and nobody needs that in order to remove one vertex.

On a list of a, b, c, removing b leaves a, c, sets b's group to null and returns true. On a, b, b, c the result is the same, since the walk runs from the end and a removal never shifts an entry still to be visited. In the g1 and g2 case, g1 ends up with only a, the call returns true, and b.getGroup() is still g2. A vertex that is not in the list gives false, and neither the list nor its pointer changes, even if that pointer happens to name this group.

A test should pin down those four cases, plus the order of the remaining members and removal of the last one, which should leave an empty group. Removing while someone else iterates over the same list will probably fail as it does for any list, so callers should finish their loop first. The class comment also has to mention removal and its exception for moved vertices, otherwise its claim about the pointer being reset would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Group of layout vertices with a back link. Adding a member also points that vertex's group at
- * this group, and clearing or merging resets it, so these methods keep the member list and each
- * vertex's group pointer in step. Each group takes a numeric id from a counter shared by all
- * instances. The print methods dump the id and the members.
+ * this group, and removing, clearing or merging resets it, so these methods keep the member list
+ * and each vertex's group pointer in step. Removing leaves the pointer alone when it already names
+ * another group. Each group takes a numeric id from a counter shared by all instances. The print
+ * methods dump the id and the members.
  */
 package com.ralrotro.visualization;
 
@@ -70,6 +71,28 @@
     public final void addMember(LayoutVertex member) {
         this.members.add(member);
         member.setGroup(this);
+    }
+
+    /**
+     * Takes one vertex out of this group, comparing by identity. Every occurrence in the list is
+     * dropped and the order of the remaining members is kept. The vertex's group is reset only if
+     * it still points at this group, so a vertex that has since moved keeps its new group.
+     *
+     * @return true if the vertex was in the list, false if nothing changed
+     */
+    public final boolean removeMember(LayoutVertex member) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = this.members.size() - 1; i >= 0; i--) {
+            if (this.members.get(i) == member) {
+                this.members.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && member.getGroup() == this) {
+            member.setGroup(null);
+        }
+        return removed;
     }
 
     public final void clearMembers() {
